The rights for application types can only be handled one flag at a time. Code that wants to know what an administrator may do has to visit all three flags and allow for ones never set, because unboxing those fails. Code that assigns a definite set of rights has to remember every flag. Please let callers read the rights as one group of allowed actions, with an unset flag counting as not allowed, and assign them as one group, where anything not listed becomes an explicit false. The existing accessors and the JSON form must stay as they are.

The class carries three independent nullable flags, for creating, deleting and editing application types. The comment on the first field says why the type is a wrapper: null, the value before any setter runs, has to stay separate from an explicit false. That is a sound choice for an API object, where "not stated" and "refused" are different messages. It is awkward for code that only asks what the role allows, because such code has two spellings of "no" to deal with.

The comment on isCanCreateNewApplicationTypes admits the awkward part. The getter hands back the wrapper unchanged, and unboxing it when null throws NullPointerException. So a plain if on that getter works for an object where the flag was set and fails for one where it was not. A caller who wants the whole picture has to repeat a careful comparison for each right, and nothing ties the three answers together into something that can be passed around or compared with a list of needed rights.

Writing has the mirror problem. As the header says, each flag has its own setter and its own with-method. A caller who means "this role may create and nothing else" has to name all three flags, and a forgotten one quietly stays null instead of becoming false. The chain still compiles and looks complete, so the slip is easy to miss in review.

I want a small vocabulary for what can be done to application types, and two operations on it. A nested enum Action with CREATE, DELETE and EDIT_PROPERTIES matches the three flags one to one. grantedActions() turns the flags into a set, and withOnlyActions() sets the flags from a set. Using a set means callers get contains, containsAll and isEmpty from the standard library, so I need no separate method for "may do anything at all" or "may do everything that is required".

The obvious alternative is to make the getters return false for null, or to give the fields a false default. Both would destroy the distinction that the field comment sets out to keep, and would probably change the JSON for objects with unset flags. Three extra boolean queries, one per flag, would cure the unboxing trouble but leave the caller combining them by hand and do nothing for assignment. Keeping the wrappers as the stored truth and offering the set as a second view avoids both drawbacks.

Take a fresh object on which only withCanEditApplicationTypeProperties(true) is called. Today the edit flag is true and the create flag is null, so isCanCreateNewApplicationTypes() returns null and an if on it throws. That getter still returns null afterwards, but grantedActions() on the same object gives a set holding only EDIT_PROPERTIES, and contains(Action.CREATE) on it is simply false. In the other direction, withOnlyActions(EnumSet.of(Action.CREATE)) on that object leaves create true and both delete and edit false, so the earlier edit right is withdrawn and no flag remains null.

Some edges need settling. The result of grantedActions() cannot tell null from false, which is its purpose, but the comment should say so and the individual getters remain the place to look for that difference. It builds a new EnumSet on each call, so a caller who alters the result does not alter the rights. withOnlyActions() with an empty set refuses everything explicitly. With a null argument it throws at the first contains call, before any flag is assigned, so the object is not left half changed. Like the other with-methods it changes this instance and returns it, so it chains, and a later withCan call can still adjust a single flag.

The JSON form matters because the class has a JsonRootName and is plainly meant to be serialized. Under Jackson's default naming, properties come from get, is and set methods, so I keep the new names clear of those prefixes; neither grantedActions nor withOnlyActions should become a property. Whether the mapper in use has some unusual visibility setup still has to be checked, though I think it unlikely. IntrusionPreventionRights holds an instance of this class in a field and hands it out through getApplicationTypeRights(); that keeps compiling and returns the same object as now. The header and two comments should also mention the new view, since they are where a reader learns how null behaves.

A test should pin down that a fresh object grants an empty set while its getters still return null, that an explicit false is likewise absent from the set, and that each flag alone maps to its own action, which would catch a crossed pair. For assignment it should check that unlisted flags become false and not null, that a previously true flag is withdrawn, and that the same instance comes back. A last check should serialize an object and confirm that only the three known properties appear.

@@ -2,8 +2,13 @@
  * Holds three independent nullable flags for creating, deleting and editing application types.
  * Each flag can be set by a plain setter or by a with-method that assigns the same field and
  * returns this instance, so calls chain on one object.
+ * The flags can also be read and assigned together as a set of actions. In that view only a flag
+ * that is true counts as granted; null and false both count as not granted.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.intrusionprevention;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -15,8 +20,18 @@
 public class ApplicationTypeRights
 {
     /**
+     * What a role can allow an administrator to do to application types, one action for each flag.
+     */
+    public enum Action
+    {
+        CREATE,
+        DELETE,
+        EDIT_PROPERTIES
+    }
+
+    /**
      * Uses a wrapper type so that null, the value before any setter runs, stays separate from an
-     * explicit false.
+     * explicit false. Only {@link #grantedActions()} treats the two alike.
      */
     @ApiModelProperty(value = "Right to create new application types.")
     private Boolean canCreateNewApplicationTypes;
@@ -27,7 +42,8 @@
 
     /**
      * Hands back the wrapper unchanged, null included; unboxing it to boolean when null throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #grantedActions()} where an unset flag should simply mean
+     * that the action is not allowed.
      */
     public Boolean isCanCreateNewApplicationTypes()
     {
@@ -84,4 +100,38 @@
         this.canEditApplicationTypeProperties = canEditApplicationTypeProperties;
         return this;
     }
+
+    /**
+     * Reads the flags as the set of actions they allow. A null flag counts as not granted, just like
+     * false. Each call builds a new set, so changing the result leaves the flags alone.
+     */
+    public Set<Action> grantedActions()
+    {
+        Set<Action> granted = EnumSet.noneOf(Action.class);
+        if (Boolean.TRUE.equals(canCreateNewApplicationTypes))
+        {
+            granted.add(Action.CREATE);
+        }
+        if (Boolean.TRUE.equals(canDeleteApplicationTypes))
+        {
+            granted.add(Action.DELETE);
+        }
+        if (Boolean.TRUE.equals(canEditApplicationTypeProperties))
+        {
+            granted.add(Action.EDIT_PROPERTIES);
+        }
+        return granted;
+    }
+
+    /**
+     * Grants exactly the given actions on this instance: every flag is assigned, true for a listed
+     * action and an explicit false for any other, so no flag stays null.
+     */
+    public ApplicationTypeRights withOnlyActions(Set<Action> actions)
+    {
+        this.canCreateNewApplicationTypes = actions.contains(Action.CREATE);
+        this.canDeleteApplicationTypes = actions.contains(Action.DELETE);
+        this.canEditApplicationTypeProperties = actions.contains(Action.EDIT_PROPERTIES);
+        return this;
+    }
 }
